The header-filling code on the old profile screen repeats itself. It writes the same head image, name and "用户ID" text into the personal panel and then again into the enterprise panel. It tests real-name status in two separate blocks, and the identity switch has an enterprise branch identical to its default branch. Simplify this so both panels are filled the same way, with no visible change.

showIdentity first hides the three header containers and shows one of them according to getIdentityType. Types 1 and 2 show view_personal_login. Type 3 shows view_enterprise_login, and the default branch does exactly the same. After that the method fills both panels regardless of which is visible. ImageLoader.loadImage, a name setText and an "用户ID " + getUserId() setText are written out once for ivLmtplLeft/tvLmtplName/tvLmtplId and again for ivLmtelLeft/tvLmtelName/tvLmtelId. data.isReal() is checked in two if/else blocks: one hides clLmtplMerchantCertification and the other shows tvLmtelSelect. The wallet status is a third if/else that only picks a string. Because of this duplication, changing how the ID line is formatted means editing two places that can easily drift apart.

I want a small private helper that takes the identity data plus the three views of one panel (a RadiusImageView and two TextViews) and fills the head image, name and ID. showIdentity then calls it once per panel. I keep the RadiusImageView parameter type so loadImage gets the same argument type it gets today. The two real-name checks become one local boolean driving both visibilities with conditional expressions, the wallet status becomes one conditional setText, and case 3 falls through into default, so the existing comment "3 and any other value show the enterprise panel" stays accurate. I could also share the near-identical OkGo/JsonCallback boilerplate of the two request methods. That would need a callback abstraction the file doesn't have, and it touches network behaviour, so I leave it alone. The header duplication is the part that is purely local.

Behaviour must stay the same. The only real difference is the order in which the view setters run, and no caller can observe that. The null case also stays as it is. Today a null data sets view_nologin visible and then throws on data.getHeadUrl(). With the helper, the throw moves to the first helper call, and requestMemberRole already catches it and never passes null anyway. I add no null guard, because that would be a behaviour change outside this refactor. isReal() is now read once instead of twice, which only matters if the bean computes it with side effects, and that is probably not the case for a model class.

Example: type 3, userId 42, isReal false, isOpenWallet true. Before and after, view_enterprise_login is visible, tvLmtplId and tvLmtelId both read "用户ID 42", clLmtplMerchantCertification is VISIBLE, tvLmtelSelect is GONE and tvLmtelWalletStatus reads "******". With type 7 and isReal true, the enterprise panel still shows, the certification block is GONE and tvLmtelSelect is VISIBLE, in both versions.

A test should build the activity, feed showIdentity beans for types 1, 3 and 7, and check which container is visible, that both ID views hold "用户ID " followed by the ID, and the two real-name-dependent visibilities. The comment that gives the "用户ID 42" example moves onto the helper, so it still describes the code it sits beside.

@@ -228,6 +228,16 @@
     }
 
     /**
+     * Fills one header panel with the head image, name and user ID; a user ID of 42 is shown as
+     * "用户ID 42".
+     */
+    private void bindHeader(SelectIdentityModel.IdentityBean data, RadiusImageView head, TextView name, TextView id) {
+        ImageLoader.loadImage(this, data.getHeadUrl(), head);
+        name.setText(data.getUserName());
+        id.setText("用户ID " + data.getUserId());
+    }
+
+    /**
      * Panel choice by identity type: 1 and 2 show the personal panel, 3 and any other value show
      * the enterprise panel, so a type of 7 also shows the enterprise panel.
      */
@@ -242,8 +252,6 @@
                     view_personal_login.setVisibility(View.VISIBLE);
                     break;
                 case 3:
-                    view_enterprise_login.setVisibility(View.VISIBLE);
-                    break;
                 default:
                     view_enterprise_login.setVisibility(View.VISIBLE);
                     break;
@@ -253,35 +261,17 @@
         }
 
         // Both panels get the same head image, name and user ID whichever one is visible.
-        ImageLoader.loadImage(this, data.getHeadUrl(), ivLmtplLeft);
-        tvLmtplName.setText(data.getUserName());
-        // A user ID of 42 is shown as "用户ID 42".
-        tvLmtplId.setText("用户ID " + data.getUserId());
-        // The merchant-certification block is shown only while the user is not real-name verified.
-        if (data.isReal()) {
-            clLmtplMerchantCertification.setVisibility(View.GONE);
-        } else {
-            clLmtplMerchantCertification.setVisibility(View.VISIBLE);
-        }
+        bindHeader(data, ivLmtplLeft, tvLmtplName, tvLmtplId);
+        bindHeader(data, ivLmtelLeft, tvLmtelName, tvLmtelId);
+        tvLmtelCompanyName.setText(data.getEnterpriseName());
+        // The merchant-certification block is shown only while the user is not real-name verified;
+        // the switch control appears only for real-name verified users.
+        boolean isReal = data.isReal();
+        clLmtplMerchantCertification.setVisibility(isReal ? View.GONE : View.VISIBLE);
+        tvLmtelSelect.setVisibility(isReal ? View.VISIBLE : View.GONE);
         // Only the enterprise panel's wallet status is written: masked with asterisks when the
         // wallet is open, "未开通" otherwise.
-        if (data.isOpenWallet()) {
-            tvLmtelWalletStatus.setText("******");
-        } else {
-            tvLmtelWalletStatus.setText("未开通");
-        }
-
-
-        ImageLoader.loadImage(this, data.getHeadUrl(), ivLmtelLeft);
-        tvLmtelName.setText(data.getUserName());
-        tvLmtelId.setText("用户ID " + data.getUserId());
-        tvLmtelCompanyName.setText(data.getEnterpriseName());
-        // The switch control appears only for real-name verified users.
-        if (data.isReal()) {
-            tvLmtelSelect.setVisibility(View.VISIBLE);
-        } else {
-            tvLmtelSelect.setVisibility(View.GONE);
-        }
+        tvLmtelWalletStatus.setText(data.isOpenWallet() ? "******" : "未开通");
     }
 
     /**
